Paths drawn through the driver always go straight from the centre of the source shape to the centre of the target shape. Tests therefore cannot draw a path with bends. That matters when another shape sits between the two ends, or when a test wants the right-angled routes users draw by clicking on empty diagram space partway. The driver should let a path, whether drawn from a palette tool or from a context toolbar button, pass through given bend points. It should also offer simple ways to work out such points from the shapes being joined. A bend that would land on a shape should fail loudly rather than end the path early.

Today `join` selects the path tool and hands off to the private `clickTo`. That method clicks the centre of the source, if there is one, then the centre of the target, and reports the element of the last `PathElement` on the diagram. `useContextButton` presses the toolbar button and calls `clickTo` with a null source, so the button's own shape is where the path starts. In both cases the path gets exactly two clicks, which gives a straight line and nothing else.

A user who wants a bend clicks on empty diagram space between the source and the target, and each click there adds a break point. The driver has no way to make those clicks in the middle of the tool's gesture. A test cannot fire them itself either, because `join` and `useContextButton` run the whole gesture in one `Host.edt` call. Other test classes already sidestep the driver by calling `view.click(DiagramDriver.centre(...))` directly. That is probably a sign that a finer-grained gesture is wanted, and it shows that `centre` is the shared way to aim clicks.

I will give `clickTo` a trailing `Point... bends` parameter and click each bend in order between the source click and the target click. `join` and `useContextButton` get the same trailing varargs and pass them through. Varargs keep every existing call compiling and behaving as it does now, because no bends means an empty array, the loop does nothing, and the clicks are the same two as before. I prefer this to a separate method with a list of points, which would duplicate the tool selection and the result lookup. I also prefer it to exposing `clickTo`, which would leave the caller to run the clicks on the event thread.

A bend is only a bend if the click lands on empty diagram space. If it lands on a shape, the path tool would most likely take that shape as the end of the path, and the test would go on with a relationship to the wrong element. So before each bend click I ask `view.shapeAt(bend)`, which `draw` already uses to find the shape under a point. If it names something other than the diagram itself I throw an `AssertionError`, as the file already does for a missing palette tool or menu item. I treat both null and `view.getDiagram()` as empty space, because what `shapeAt` returns for bare background is probably the diagram's own presentation element, though it may be null. The error text gives the point, so a failing test shows which bend was misplaced.

Writing bend coordinates by hand would tie tests to pixel layouts, so I add two helpers beside `centre` that work the points out from the shapes. `elbow` gives one bend at the target's centre x and the source's centre y. The path then leaves the source horizontally and drops or rises straight into the target. `over` gives two bends on a line `gap` pixels above the higher of the two shapes' tops, one above each centre. The path goes up, across and down, clearing anything that lies between the shapes at their height. `over` returns a `Point[]`, which can be passed straight as the varargs.

Take a source with bounds (100, 100, 40, 20), centre (120, 110), and a target with bounds (300, 200, 40, 20), centre (320, 210). Under the present lines `join` clicks (120, 110) then (320, 210), giving one straight diagonal segment. With `elbow(source, target)` the bend is (320, 110), so the clicks are (120, 110), (320, 110), (320, 210). With `over(source, target, 30)` the line is at min(100, 200) − 30 = 70, and the clicks are (120, 110), (120, 70), (320, 70), (320, 210).

There are some edge cases. If the shapes sit near the top of the diagram, `over` could produce a negative y, which is off the diagram. I throw an `AssertionError` for that rather than clicking where the view cannot take the click. If the shapes share a centre x or y, `elbow` puts the bend at the centre of one of the shapes: the target's when they share a y, the source's when they share an x. The shape check then catches both cases. An empty `bends` array in `useContextButton` keeps today's behaviour of clicking straight to the target.

The result lookup stays as it is and still reports the element of the last path on the diagram. The bends change only the route of the path, not which relationship is made, so none of that needs to move. The javadoc of `join` and `useContextButton` has to say that bends are clicked between source and target, since the old wording describes only the two clicks.

A test for this should join two diagonal shapes through `elbow` and check that the relationship is the same kind a straight join makes. It should join past a third shape placed between them using `over`, and check that the relationship connects the intended ends, not the shape in the middle. It should also pass a bend on top of a shape and expect the `AssertionError`, so the guard itself is pinned down.

@@ -113,17 +113,28 @@
 		});
 	}
 
-	/** Joins two shapes with a path tool, clicking the source then the target; returns the new relationship. */
-	public static Element join(DiagramView view, NMAction tool, PresentationElement source, PresentationElement target) throws Exception {
+	/**
+	 * Joins two shapes with a path tool, clicking the source, then each bend on the empty diagram, then the target;
+	 * returns the new relationship.
+	 */
+	public static Element join(DiagramView view, NMAction tool, PresentationElement source, PresentationElement target, Point... bends) throws Exception {
 		return Host.edt(() -> {
 			view.selectTool(tool);
-			return clickTo(view, source, target);
-		});
-	}
-
-	private static Element clickTo(DiagramView view, PresentationElement source, PresentationElement target) {
+			return clickTo(view, source, target, bends);
+		});
+	}
+
+	private static Element clickTo(DiagramView view, PresentationElement source, PresentationElement target, Point... bends) {
 		if (source != null) {
 			view.click(centre(source));
+		}
+		for (Point bend : bends) {
+			PresentationElement under = view.shapeAt(bend);
+			if (under != null && under != view.getDiagram()) {
+				// A click on a shape would end the path there instead of bending it.
+				throw new AssertionError("bend " + bend + " lies on a shape");
+			}
+			view.click(bend);
 		}
 		view.click(centre(target));
 		Element joined = null;
@@ -139,6 +150,20 @@
 		return new Point((int) r.getCenterX(), (int) r.getCenterY());
 	}
 
+	/** The bend that routes a path from the source straight across to above or below the target, then straight to it. */
+	public static Point elbow(PresentationElement source, PresentationElement target) {
+		return new Point(centre(target).x, centre(source).y);
+	}
+
+	/** The two bends that route a path from the source up over both shapes, gap pixels above the higher one, and down to the target. */
+	public static Point[] over(PresentationElement source, PresentationElement target, int gap) {
+		int y = Math.min(source.getBounds().y, target.getBounds().y) - gap;
+		if (y < 0) {
+			throw new AssertionError("no room above the shapes for the bends");
+		}
+		return new Point[] { new Point(centre(source).x, y), new Point(centre(target).x, y) };
+	}
+
 	/** Selects the shape and returns the texts of its context toolbar's buttons. */
 	public static List<String> contextToolbar(DiagramView view, PresentationElement shape) throws Exception {
 		return Host.edt(() -> {
@@ -151,11 +176,14 @@
 		});
 	}
 
-	/** Clicks the selected shape's context toolbar button, then the target; returns the new relationship. */
-	public static Element useContextButton(DiagramView view, String text, PresentationElement target) throws Exception {
+	/**
+	 * Clicks the selected shape's context toolbar button, then each bend on the empty diagram, then the target;
+	 * returns the new relationship.
+	 */
+	public static Element useContextButton(DiagramView view, String text, PresentationElement target, Point... bends) throws Exception {
 		return Host.edt(() -> {
 			Host.find(view.getContextToolbar(), AbstractButton.class, text).doClick(0);
-			return clickTo(view, null, target);
+			return clickTo(view, null, target, bends);
 		});
 	}
 
